The estimated position for http, https and rtsp streams drifts in several ways. The wall-clock estimate only stops on pause. After a stream finishes or fails it keeps counting. After a replay from the end it resumes from the old time instead of 0. A second start while playing throws away the time already played. A stop leaves the clock running. A recreate carries the old stream's position over to the next source. The estimate should follow what the MediaPlayer actually plays through every lifecycle change, not only through pause and seek.

For streaming sources the player keeps its own position because the MediaPlayer often reports 0 for a while. Two fields hold the estimate. positionMillis is the time already played, and playStartMillis is the wall-clock moment the current run began, or 0 while the clock is stopped. seekTo sets positionMillis to the target and restarts the clock only in STARTED. start stamps playStartMillis. pause folds the elapsed time into positionMillis and zeroes the start. getCurrentPosition adds positionMillis to the running time while the stream reports 0. Once the stream reports a real value, getCurrentPosition drops the clock and clears streaming.

The weakness is that pause is the only place where the clock ever stops. Completion and error are handled by CompletionAdapter and ErrorAdapter, and those only write the state and then call the matching listener field. Take a stream that starts at wall time 1000 and plays to its end at 61000 without ever reporting a position. At 70000 the estimate is 0 + (70000 − 1000) = 69000, and it keeps climbing for as long as the player sits in PLAYBACK_COMPLETED. It should read 60000 and hold there.

Replaying after the end is also wrong. The MediaPlayer plays from the beginning when start follows completion. start, however, only resets playStartMillis and keeps positionMillis. Suppose the stream was paused at 11000 after ten seconds, so positionMillis is 10000. It resumes at 20000 and completes. It is then started again at 80000. At 85000 the estimate reads 15000 where 5000 is right.

start itself always overwrites playStartMillis. If START is valid while already STARTED, which the platform allows as a no-op, a repeated call discards the time since the real start. With a start at 1000 and another at 5000, a reading at 6000 gives 1000 instead of 5000. stop leaves the clock untouched, so the estimate keeps running while the player is stopped. That holds even though a stopped player has to be prepared again and then plays from 0.

Source changes are the last gap. recreate resets the source fields and the state, but it touches neither streaming nor the two clock fields. reset clears the clock only when streaming is still set, and it leaves the flag as it was. Take a stream paused with positionMillis at 42000 and then recreated. A new URL is set, prepared and started at T. One second later it reads 43000 instead of 1000.

I want every lifecycle transition to say plainly what it does to the clock. So I am gathering the arithmetic into four small private helpers. clockMillis returns positionMillis plus the running time, if any. startClock stamps the start only when the clock is stopped. stopClock folds the running time in and stops the clock. clearClock zeroes everything. Then start calls startClock, pause calls stopClock, stop and reset call clearClock, and recreate clears both the clock and the flag. getCurrentPosition uses clockMillis for the same sum it computes inline today. Its real-position branch becomes clearClock plus clearing streaming.

Completion and error need their own hook. One alternative would be to freeze the clock lazily in getCurrentPosition whenever the state is no longer STARTED. That would count the time between the end and the first query as played, which is exactly the kind of drift I am trying to remove. The adapters belong to other classes, and their job is to write the state. The private internalCompletionListener and internalErrorListener fields are only wired onto the MediaPlayer here, in the constructor and in recreate. So I am adding two small wrapping listeners and setting those on the MediaPlayer in both places. Each wrapper stops the clock and then hands the call to the existing adapter unchanged. The error wrapper returns whatever the adapter returns. The adapters still set the state and still call onCompletionListener and onErrorListener, so the field comment about those listeners stays true.

For the replay case I considered zeroing positionMillis as soon as the stream completes. I decided against it. The frozen value is worth reading while the player sits at the end. Also, a seek made while completed should be where the next start begins. So completion sets a private rewind flag. start drops positionMillis only when that flag is set, and then clears it. seekTo clears the flag, because after a seek the seek point is the right base. clearClock clears it too.

In start, the streaming guard stays. Inside it, the rewind check comes first, and then startClock runs, which leaves an already-running clock alone. A start after a pause stamps a new start because pause left playStartMillis at 0. A start after a seek in STARTED finds a fresh stamp from seekTo and keeps it. pause keeps its streaming guard and calls stopClock. stopClock checks playStartMillis > 0, just as the old inline block did, so pause behaves exactly as before.

stop now clears the clock unconditionally. For a non-streaming source this costs nothing. playStartMillis is only stamped under the streaming guard in start and seekTo. getCurrentPosition's real-position branch zeroes both fields at the same moment it clears streaming. That branch still clears exactly what it cleared before: both clock fields and streaming. It also clears the rewind flag, which has no meaning once streaming is false. A stop followed by prepare and start then begins at 0, which matches the MediaPlayer. While the player is stopped, the estimate reads 0, at least where GET_CURRENT_POSITION is allowed in STOPPED, which probably holds as on the platform.

reset's comment currently says the clock is cleared only while streaming is set. That will no longer be true, so the comment changes along with the code. reset now always clears the flag and the clock, since the source is gone either way. The next setDataSource computes streaming again. recreate gets the same treatment, placed next to the other fields it already clears. On the platform an error that the listener does not consume is followed by completion. In that case the clock is already stopped when the completion wrapper runs, and only the rewind flag gets set. Looping streams never complete, so the wrappers do not affect them. The callbacks probably arrive on the thread that owns the player. I am not adding locking, because the clock fields have never had any.

Nothing else a caller relies on moves. The state checks, the IllegalStateException paths, lastAction recording and the state each method leaves behind all stay as they are. AudioService keeps calling start, pause, stop, reset, getCurrentPosition and isStreaming with the same signatures. For a non-streaming file descriptor source, every one of those calls returns what it returns today. The only differences it sees are stream positions that no longer drift.

Tests should pin down the cases above with the MediaPlayer faked, in the way the existing service test already does. Drive a streaming URL through start, then fire the registered completion listener, and check that the position stays frozen over time. Start again after completion and check that the position counts from 0. Do the same with a seek in between and check that it counts from the seek target instead. Call start twice and check that no time is lost. Check that stop and recreate both leave the position at 0 for the next source. Finally, check that the state adapters still run after the wrappers.

@@ -53,12 +53,70 @@
      */
     long playStartMillis;
     private long positionMillis;
+    /**
+     * Set when a stream plays to its end. The MediaPlayer then starts again from the beginning,
+     * so the next start drops positionMillis; a seek in between clears it instead.
+     */
+    private boolean rewindOnStart;
+    /**
+     * Set on the MediaPlayer in place of the completion and error adapters. They stop the stream
+     * clock before handing over, so time after the end or a failure is not counted as played.
+     */
+    private final MediaPlayer.OnCompletionListener clockCompletionListener =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(final MediaPlayer mp) {
+                    stopClock();
+                    rewindOnStart = true;
+                    internalCompletionListener.onCompletion(mp);
+                }
+            };
+    private final MediaPlayer.OnErrorListener clockErrorListener =
+            new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(final MediaPlayer mp, final int what, final int extra) {
+                    stopClock();
+                    return internalErrorListener.onError(mp, what, extra);
+                }
+            };
 
     Player() {
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(internalPreparedListener);
-        mediaPlayer.setOnCompletionListener(internalCompletionListener);
-        mediaPlayer.setOnErrorListener(internalErrorListener);
+        mediaPlayer.setOnCompletionListener(clockCompletionListener);
+        mediaPlayer.setOnErrorListener(clockErrorListener);
+    }
+
+    /** The estimated stream position: the time played before, plus the running clock if any. */
+    private long clockMillis() {
+        return (playStartMillis > 0) ?
+                positionMillis + (System.currentTimeMillis() - playStartMillis) :
+                positionMillis;
+    }
+
+    /** Starts the clock unless it is already running, so a repeated start loses no time. */
+    private void startClock() {
+        if (playStartMillis == 0) {
+            playStartMillis = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Folds the running time into positionMillis and stops the clock: started at wall time
+     * 1000 ms and stopped at 4000 ms, positionMillis grows by 3000.
+     */
+    private void stopClock() {
+        if (playStartMillis > 0) {
+            positionMillis = clockMillis();
+            playStartMillis = 0;
+        }
+    }
+
+    /** Drops the estimate entirely, for a source that starts over or is gone. */
+    private void clearClock() {
+        playStartMillis = 0;
+        positionMillis = 0;
+        rewindOnStart = false;
     }
 
     private boolean isPreparing() {
@@ -81,10 +139,13 @@
         lastAction = PlayerAction.NONE;
         dataSourceType = DataSourceType.NONE;
         dataSource = "";
+        // The new MediaPlayer knows nothing of the old source, so neither does the estimate.
+        streaming = false;
+        clearClock();
 
         mediaPlayer.setOnPreparedListener(internalPreparedListener);
-        mediaPlayer.setOnCompletionListener(internalCompletionListener);
-        mediaPlayer.setOnErrorListener(internalErrorListener);
+        mediaPlayer.setOnCompletionListener(clockCompletionListener);
+        mediaPlayer.setOnErrorListener(clockErrorListener);
 
         if (onBufferingUpdateListener != null) {
             mediaPlayer.setOnBufferingUpdateListener(onBufferingUpdateListener);
@@ -128,6 +189,8 @@
                 // stream reporting 0 shows 30000 plus the time since the seek; in any other state
                 // the clock stays stopped at 30000.
                 playStartMillis = (state == PlayerState.STARTED) ? System.currentTimeMillis() : 0;
+                // A seek after the end is where the next start plays from, not the beginning.
+                rewindOnStart = false;
             }
 
             return;
@@ -258,9 +321,14 @@
         if (isAllowed(PlayerAction.START)) {
             mediaPlayer.start();
             if (streaming) {
-                // Only the start time is reset; positionMillis keeps what was played before a
-                // pause, so the estimate resumes from there.
-                playStartMillis = System.currentTimeMillis();
+                // positionMillis keeps what was played before a pause, or the point of a seek, so
+                // the estimate resumes from there. After the end the MediaPlayer plays from the
+                // beginning, and so does the estimate. A start while playing keeps the clock.
+                if (rewindOnStart) {
+                    positionMillis = 0;
+                    rewindOnStart = false;
+                }
+                startClock();
             }
             setState(PlayerState.STARTED);
             return;
@@ -276,6 +344,9 @@
 
         if (isAllowed(PlayerAction.STOP)) {
             mediaPlayer.stop();
+            // A stopped player must be prepared again and then plays from the beginning, so the
+            // estimate starts over too.
+            clearClock();
             setState(PlayerState.STOPPED);
             return;
         }
@@ -357,11 +428,8 @@
 
         if (isAllowed(PlayerAction.PAUSE)) {
             mediaPlayer.pause();
-            if (streaming && playStartMillis > 0) {
-                // Adds the elapsed play time: started at wall time 1000 ms and paused at 4000 ms,
-                // positionMillis grows by 3000 and the clock stops.
-                positionMillis += (System.currentTimeMillis() - playStartMillis);
-                playStartMillis = 0;
+            if (streaming) {
+                stopClock();
             }
             setState(PlayerState.PAUSED);
             return;
@@ -372,14 +440,12 @@
     }
 
     public final void reset() {
-        // Skips the state check and always ends in IDLE; the stream clock is cleared only while
-        // streaming is set.
+        // Skips the state check and always ends in IDLE; the source is gone, so the stream clock
+        // and the streaming flag are always cleared.
         recordAction(PlayerAction.RESET);
         mediaPlayer.reset();
-        if (streaming) {
-            playStartMillis = 0;
-            positionMillis = 0;
-        }
+        streaming = false;
+        clearClock();
         setState(PlayerState.IDLE);
     }
 
@@ -416,13 +482,10 @@
                 // MediaPlayer directly.
                 if (currentPosition == 0) {
                     if (positionMillis > 0 || playStartMillis > 0) {
-                        currentPosition = (int) ((playStartMillis > 0) ?
-                                positionMillis + (System.currentTimeMillis() - playStartMillis) :
-                                positionMillis);
+                        currentPosition = (int) clockMillis();
                     }
                 } else {
-                    positionMillis = 0;
-                    playStartMillis = 0;
+                    clearClock();
                     streaming = false;
                 }
             } else {
